The wheel can only be positioned by index. Screens that restore a saved choice usually hold the item's id or its name, not its position, so each caller has to search the list for the index before calling setDefault. The wheel should be able to turn straight to the item with a given id or a given name. It should also tell the caller when no item matches, so the caller can fall back.

Today the wheel has one way to be positioned: setDefault(int index), which passes the index straight to setCurrentItem. The wheel already knows the list it shows, since mData holds the ItemEntity objects whose getName() and getId() feed getSelectedText and getSelectedId. Yet it gives callers no way to turn to an item by either value. The program compares an item with view.getSelectedText() right next to setDefault(n). That suggests callers work out the index themselves from a name before they position the wheel. Each such caller repeats a search that belongs with the data the wheel owns.

I want two methods next to setDefault: one that selects by id and one that selects by name. Each walks mData in order, calls setCurrentItem on the first match, and returns true. If nothing matches, it returns false and leaves the wheel where it is. Returning a boolean lets a caller apply its own fallback, such as setDefault(0), without a second search. I won't throw an exception, because a stale saved id is an ordinary case. I also won't make one method that takes a generic key. Ids and names are different things, and the wheel already exposes them through two separate getters. Two methods that mirror getSelectedId and getSelectedText keep the API symmetric. setDefault itself stays as it is, so every existing call works unchanged.

For edge cases, a null argument matches nothing and returns false. I compare as argument.equals(item value), so an item with a null id never causes an exception. Names are already assumed non-null, because getMaximumLength calls getName().length(). If several items share an id or a name, the first one in list order wins, which is the natural choice for a picker. An empty list simply returns false. Selecting goes through setCurrentItem, just as setDefault does. Whatever listeners that call probably fires, such as the changing listener that reports selecting, behaves the same as positioning by index. The class comment only describes position-based reporting, so I extend it to say the wheel can also be turned by id or name.

Take an example list of two items: id "01" named "Xi'an", then id "02" named "Beijing". Today, restoring "Beijing" means the caller loops to find index 1 and then calls setDefault(1). With the new lines, setDefaultByText("Beijing") moves the current item to 1 and returns true, and getSelectedId then gives "02". setDefaultById("03") returns false, and getCurrentItem keeps whatever value it had before.

A test should check several things. A matching id and a matching name each land on the right index and return true. A missing value or null returns false without moving the wheel. When values are duplicated, the first occurrence is the one selected.

@@ -14,7 +14,8 @@
 /**
  * A wheel picker over a list of ItemEntity, showing their names. The OnSelectListener hears each
  * item passed while turning (selecting) and the item the wheel stops on (endSelect), both by
- * position in the list.
+ * position in the list. Besides by position, the wheel can be turned to an item by its id or by
+ * its name.
  */
 public class WheelViews extends WheelView {
 	private ArrayList<ItemEntity> mData = new ArrayList<ItemEntity>();
@@ -82,6 +83,34 @@
 		setCurrentItem(index);
 	}
 
+	/**
+	 * Turns the wheel to the first item whose id equals the given id. Returns false and leaves the
+	 * wheel where it is if no item matches.
+	 */
+	public boolean setDefaultById(String id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (id != null && id.equals(mData.get(i).getId())) {
+				setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the wheel to the first item whose name equals the given text. Returns false and leaves
+	 * the wheel where it is if no item matches.
+	 */
+	public boolean setDefaultByText(String text) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (text != null && text.equals(mData.get(i).getName())) {
+				setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedText() {
 		return getCurrentItem() < mData.size() ? mData.get(getCurrentItem()).getName() : "";
 	}
